The two font-family settings (the text font and the Arabic font) save whatever string they receive, exactly as given. A value with stray spaces around the name is stored with those spaces, and an empty or all-space value is stored as the chosen font, which leaves the reader with a family name that cannot resolve to any font. Font-family choices should be saved without surrounding whitespace. A choice that is blank once trimmed should be ignored, so the current font stays in effect in both the on-screen state and the saved preferences.

The callback switches on `action`. Cases 2 and 3 handle the two font-family strings, and they work the same way. Each casts `obj` to a String and forces a null check with `getClass()`. It then pushes the raw string into `stateFlow`, null-checks `libraryPreferences`, and calls `prefs.edit().putString(...)` under `"text_font_family"` or `"arabic_font_family"`. Nothing looks at the content of the string. A screen sets up actions 2 and 3 for its font fields, so whatever that screen hands over becomes the saved font name.

That causes two problems. First, surrounding whitespace is kept. A value of `"  Amiri "` today sets the state to `"  Amiri "` and stores `"  Amiri "`, and a lookup by family name will probably not match it. Second, a blank value is accepted. Passing `""` or `"   "` stores that string as the chosen family and replaces a working choice with one that names no font. Both are gaps in this file's own job, which is turning a chosen display setting into a stored one.

I want to normalise the value once, in one place, and use the result for both the state and the stored preference so the two can never disagree. A small static helper, `normalizeFontFamily`, trims the string and returns null when nothing is left. A second helper, `saveFontFamily`, takes the key and does the `getClass()` check on the preferences followed by the `putString` write. With it, cases 2 and 3 no longer repeat the same write with different key literals. The keys themselves stay exactly as they are, so data saved earlier is still read the same way.

For a blank choice I return `Unit.INSTANCE` early and touch nothing. Another option the code suggests is removing the stored key so the reader falls back to its default. But the state would then have to hold some value, and this callback does not know what the default font is. Setting the state to `""` would show an empty family until the next reload. Ignoring the blank value keeps the state and storage consistent and matches what the user most likely meant, which is not a real choice.

The order of effects matters. The comment in case 0 says that cases 2 and 3 throw on a null string before the state or storage changes. The `fontFamily.getClass()` and `value.getClass()` calls stay first, before normalisation, so a null still throws before anything moves. A null `libraryPreferences` still fails after the state is set, as it does today, because `saveFontFamily` performs its `getClass()` after `stateFlow.setValue`. The comment about that early preferences check moves into the helper, where the check now happens. The file's header comment, which says cases 2 and 3 write strings "straight into prefs", would no longer be true, so it needs to describe the trimming and the ignored blank. Cases 0, 1 and the default are unchanged, so the theme, keep-screen-on and page-colour paths behave as before.

Under the new code, `"  Amiri "` for action 2 sets the state to `"Amiri"` and stores `"Amiri"` under `"text_font_family"`. `"   "` for action 3 returns without touching the state or `"arabic_font_family"`, where today it would store `"   "`. A clean value such as `"Amiri"` gives exactly the same result as before.

A test should cover both font actions. It should check that padded names are stored and set trimmed, that an empty string and an all-space string leave an existing stored value and the state alone, and that a null string still throws before either changes. A quick check that actions 1 and 4 write as before would show that the other settings are unaffected.

@@ -2,7 +2,8 @@
  * Callback that applies one display setting chosen by action: it puts the value into the state,
  * then saves it through LibraryPreferences. Case 0 and the default go through setTheme and
  * setPageColorTheme. Case 1 writes a keep_screen_on boolean, and cases 2 and 3 write font-family
- * strings straight into prefs.
+ * strings into prefs after trimming surrounding whitespace; a family that is blank once trimmed
+ * is ignored and leaves both the state and the stored value as they were.
  */
 package unnamed;
 
@@ -43,17 +44,24 @@
             case 2:
                 String fontFamily = (String) obj;
                 fontFamily.getClass();
-                stateFlow.setValue(fontFamily);
-                // The preferences object gets the same early null check before prefs is used.
-                libraryPreferences.getClass();
-                libraryPreferences.prefs.edit().putString("text_font_family", fontFamily).apply();
+                String normalizedFamily = normalizeFontFamily(fontFamily);
+                if (normalizedFamily == null) {
+                    // A blank family is no usable choice, so the current one stays.
+                    return Unit.INSTANCE;
+                }
+                stateFlow.setValue(normalizedFamily);
+                saveFontFamily(libraryPreferences, "text_font_family", normalizedFamily);
                 return Unit.INSTANCE;
             case 3:
                 String value = (String) obj;
                 value.getClass();
-                stateFlow.setValue(value);
-                libraryPreferences.getClass();
-                libraryPreferences.prefs.edit().putString("arabic_font_family", value).apply();
+                String normalizedValue = normalizeFontFamily(value);
+                if (normalizedValue == null) {
+                    // A blank family is no usable choice, so the current one stays.
+                    return Unit.INSTANCE;
+                }
+                stateFlow.setValue(normalizedValue);
+                saveFontFamily(libraryPreferences, "arabic_font_family", normalizedValue);
                 return Unit.INSTANCE;
             default:
                 String theme2 = (String) obj;
@@ -63,4 +71,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Trims surrounding whitespace from a chosen font family; returns null when nothing is left,
+    // so the caller can leave the current family in place.
+    private static String normalizeFontFamily(String fontFamily) {
+        String trimmed = fontFamily.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void saveFontFamily(LibraryPreferences libraryPreferences, String key, String fontFamily) {
+        // The preferences object gets the same early null check before prefs is used.
+        libraryPreferences.getClass();
+        libraryPreferences.prefs.edit().putString(key, fontFamily).apply();
+    }
 }
